The SDK can only find an Activity on its own when the host is a Unity player. The appId-only GSDKInit overloads, the battery getters without a Context, and the wifi launch without an Activity all depend on that lookup. In a plain Android app, or in any other engine, these calls fail or return -1 / {-1, 0}. Process-exit handling is also skipped when a non-Unity host initializes with an application context.

Non-Unity hosts should be able to use these entry points. The SDK should follow the host's current Activity once it is initialized with a Context. Hosts should also be able to hand over an Activity explicitly through a public GSDKSetCurrentActivity call. Unity hosts must keep working exactly as they do today.

Today every place that needs an Activity without being given one goes through reflection on com.unity3d.player.UnityPlayer and reads its static currentActivity field. That lookup is written out four times. It appears in the appId-only GSDKInit, and once each in GSDKGetBatteryLevel() and GSDKGetBatteryLevelAndCharging(). A fourth copy sits in GetCurrentActivity, which RegisterProcExitHandler uses when the init context is not an Activity. When the Unity class is absent, Class.forName throws. The catch blocks then log the failure and fall back to null, so the caller gets -1, {-1, 0}, or an init that never happens.

The cause is that the SDK has no idea of "the host's current Activity" apart from what Unity publishes. A native Android app initializes through GSDKInit(Context, ...), which works. After that, though, the context-free getters are still tied to Unity. RegisterProcExitHandler has the same gap. If the context is an application context and the Unity lookup returns null, act stays null and the ProcExitCallback is never registered. For such a host, the GSDKGoBack notification that the callback presumably drives never fires.

I want one slot holding the host's Activity, and every Activity lookup should consult it before trying Unity. The slot is filled in two ways. The first is an explicit public setter, GSDKSetCurrentActivity, for hosts that want to drive it themselves. That includes hosts that use the appId-only GSDKInit overload and never pass a Context. The second is a lifecycle tracker registered on the Application during a successful Context-taking GSDKInit. It records the most recently resumed Activity and clears the slot when that Activity is destroyed. The tracker is also seeded with the init context when that context is itself an Activity. Without the seed, the Activity that was already resumed at init time would be missed until the next resume.

The slot holds a WeakReference<Activity> in a volatile static field. A strong static reference to an Activity would keep a destroyed screen alive for the life of the process. Volatile is enough because the slot is replaced whole and read once per lookup. The tracker writes from the main thread, while GSDKGetBatteryLevel may be called from any thread. A helper, GetRegisteredActivity, dereferences the slot. It treats a collected or isFinishing() Activity as absent, so a screen that is on its way out is not handed to the battery or wifi helpers.

GetCurrentActivity becomes the single resolution point. It returns the registered Activity if one is alive, and otherwise the Unity lookup, which moves unchanged into GetUnityActivity. That lookup keeps its "fail to get context,exception:" log. The two battery getters and the appId-only GSDKInit then call GetCurrentActivity instead of repeating the reflection. This removes the duplicated blocks as part of the feature rather than as a separate cleanup. The fallback order is the whole point, so I do not want three copies of it.

I considered keeping the reflection in each method and only adding a registered-Activity check in front of each copy. That would spread the precedence rule over four methods, and the next place that needs an Activity would copy it a fifth time. I also considered widening the Unity reflection to probe other engines' player classes. That only moves the dependency around, and it still leaves plain Android apps out.

In the appId-only GSDKInit, the old code relied on exceptions. A missing class or field, or a value that was not an Activity, threw inside the try. A null value made runOnUiThread throw a NullPointerException. All of these ended in the catch with "fail to init gsdk, exception:" and initSuccess false. GetCurrentActivity now swallows the reflection and cast failures itself, so the method needs an explicit null check. That check sets initSuccess false, logs a failure with the same prefix and sends the same "GSDKInit failed" check line. The try/catch stays around the InitTask construction and posting. The doc comment describes Unity only, so it needs rewriting.

RegisterProcExitHandler keeps its preference for an Activity: the init context if it is one, otherwise GetCurrentActivity. When neither exists, it falls back to the Application behind the context. A small GetApplication helper obtains it from Activity.getApplication(), or from getApplicationContext() when that is an Application. Registration then also happens for a non-Unity host that passes an application context. That is a visible difference for such hosts, and the task asks for it. The ActivityLifecycleCallbacks interface needs android.app.Application and android.os.Bundle imported. It also needs java.lang.ref.WeakReference for the slot. Field stays in use by GetUnityActivity.

The tracker is registered through StartActivityTracker after RegisterProcExitHandler, at the same point where initSuccess is already true. GSDKInit returns early once initSuccess is set, so it is reached at most once per successful init. A static flag still guards against registering twice in case the method grows another caller. Only onActivityResumed and onActivityDestroyed do anything. On destroy, the slot is cleared only if it still points at that Activity, because a newer resumed Activity must not be wiped when an older one is torn down.

For GSDKStartWifiActivity(String tag), an Activity is handed to the helper only when one is registered or tracked. It uses the existing TMSDKWifiHelper.startWifiActivity(Activity) overload, which the two-argument variant already calls. When nothing is registered, the no-argument helper runs as before. That helper probably has its own lookup, and I leave it alone. The event, its fields and the returned code are unchanged.

Here are two examples. First, a native Android host with no Unity player calls GSDKGetBatteryLevelAndCharging() after GSDKInit(appContext, ...) while some Activity is resumed. Today, Class.forName("com.unity3d.player.UnityPlayer") throws, ctx is null, and the result is {-1, 0}. With the tracker, the resumed Activity comes out of the slot and is passed to GSDKGetBatteryLevelAndCharging(Context), so the real level and charging state come back. Second, the same host calls GSDKInit("appid", false) after GSDKSetCurrentActivity(activity). Today it logs an init failure and stays uninitialized. Now it posts InitTask to that Activity's UI thread.

On a Unity host nothing changes in practice. InitTask passes the Unity Activity to the Context-taking GSDKInit, so the tracker is seeded with the same Activity that UnityPlayer.currentActivity returns. From then on it follows resumes of that same player Activity. Where nothing has been registered and Unity is absent, the old results hold. GSDKGetBatteryLevel() still gives -1, GSDKGetBatteryLevelAndCharging() still gives {-1, 0}, and GSDKStartWifiActivity("menu") still goes to the no-argument helper. The existing expectations on those calls therefore stay valid.

A test should pin down several things. With no registration and no Unity class, the context-free battery getters return -1 and {-1, 0}. After GSDKSetCurrentActivity with a live Activity, GSDKGetBatteryLevelAndCharging() reaches DevicesInfo with that Activity and GSDKGetBatteryLevel() with its application context. A finishing Activity is ignored. GSDKSetCurrentActivity(null) restores the Unity fallback. The appId-only GSDKInit with nothing available leaves GSDKGetSOVersion at 0 and GSDKGetSpeedInfo at null. A destroy callback for an Activity that is no longer in the slot must not clear the slot.

@@ -5,14 +5,17 @@
  * gates most calls. Before that, speed starts and kartin queries report fixed failure results, and
  * the info getters return null or 0. A speed session runs from GSDKStartSpeed, which first ends
  * any session for the same domain and port and resets the timing fields, to GSDKEndSpeed, which
- * sends a usage event and then ends it. Several methods find the current Activity by reading a
- * Unity player class through reflection.
+ * sends a usage event and then ends it. Several methods need the current Activity: they use the
+ * one registered with GSDKSetCurrentActivity or followed by the lifecycle tracker, and otherwise
+ * read a Unity player class through reflection.
  */
 package com.tencent.mna;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.mna.api.GSDKJniApi;
 import com.tencent.mna.jni.Speed;
@@ -21,6 +24,7 @@
 import com.tencent.mna.utils.Logger;
 import com.tencent.mna.utils.TMSDKWifiHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +57,35 @@
 	 * GSDKInit is not applied there.
 	 */
 	public static boolean isSeaMode = true;
+	/**
+	 * The host's current Activity, set by GSDKSetCurrentActivity or by the lifecycle tracker. It is
+	 * held weakly so that a finished Activity is never kept alive; when it is empty, collected or
+	 * finishing, the Unity player is looked up instead.
+	 */
+	private static volatile WeakReference<Activity> sHostActivity = null;
+	/**
+	 * True once the lifecycle tracker is registered on the host Application.
+	 */
+	private static boolean sActivityTrackerRegistered = false;
 	
 	public static void GSDKSetGameMode(boolean enable) {
 		isMatchMode = enable;
+	}
+
+	/**
+	 * 设置当前Activity，供非Unity宿主使用
+	 * The Activity is used wherever the SDK needs one and no Context is passed, ahead of the Unity
+	 * player. Passing null clears it. After a successful GSDKInit with a Context, the lifecycle
+	 * tracker replaces it with each newly resumed Activity.
+	 * @param activity 当前Activity
+	 */
+	public static void GSDKSetCurrentActivity(Activity activity) {
+		Logger.d("GSDKSetCurrentActivity called, activity:" + activity);
+		if (activity == null) {
+			sHostActivity = null;
+		} else {
+			sHostActivity = new WeakReference<Activity>(activity);
+		}
 	}
 
 	public static void GSDKInit(String appId, boolean debug) {
@@ -68,10 +98,10 @@
 	}
 
 	/**
-	 * Variant for a Unity host. It reads UnityPlayer.currentActivity and posts an InitTask to that
-	 * Activity's UI thread, then returns without setting initSuccess itself. If the class or field
-	 * is missing, or the value is null or not an Activity, the exception is logged and initSuccess
-	 * stays false.
+	 * Variant without a Context. It takes the Activity from GetCurrentActivity, which is the one
+	 * registered with GSDKSetCurrentActivity or else UnityPlayer.currentActivity. It posts an
+	 * InitTask to that Activity's UI thread, then returns without setting initSuccess itself. If
+	 * no Activity is available, the failure is logged and initSuccess stays false.
 	 */
 	public static void GSDKInit(String appId, boolean debug, int channelId, boolean isTdmEnabled, boolean isEuropeFlag, String euCenterUrl) {
 		Logger.d("pro current java version:" + version + ",debug:" + debug + ",env:" + isTdmEnabled);
@@ -79,12 +109,14 @@
 			return;
 		}
 		try {
-			Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
-			Field currentActivityField = unityClass.getField("currentActivity");
-			// Field.get ignores its argument for a static field; the cast throws if the value is
-			// not an Activity.
-			final Activity context = (Activity) currentActivityField.get(Activity.class);
+			final Activity context = GetCurrentActivity();
 			Logger.d("Context:" + context);
+			if (context == null) {
+				initSuccess = false;
+				Logger.e("fail to init gsdk, no current activity");
+				Logger.d_check("GSDKInit failed");
+				return;
+			}
 			context.runOnUiThread(new InitTask(context, appId, debug, channelId, isTdmEnabled, isEuropeFlag, euCenterUrl));
 		} catch (Exception e) {
 			initSuccess = false;
@@ -142,13 +174,44 @@
 		}
 		// Reached only after initSuccess has become true.
 		RegisterProcExitHandler(context);
+		StartActivityTracker(context);
+	}
+
+	/**
+	 * Returns the Activity registered with GSDKSetCurrentActivity or recorded by the lifecycle
+	 * tracker while it is alive and not finishing. Otherwise it returns the Activity in
+	 * UnityPlayer.currentActivity, or null when that cannot be read either, as happens for a
+	 * non-Unity host that has registered nothing.
+	 */
+	static Activity GetCurrentActivity() {
+		Activity registered = GetRegisteredActivity();
+		if (registered != null) {
+			return registered;
+		}
+		return GetUnityActivity();
+	}
+
+	/**
+	 * Returns the Activity held in sHostActivity, or null when none is held, it has been
+	 * collected, or it is finishing.
+	 */
+	private static Activity GetRegisteredActivity() {
+		WeakReference<Activity> ref = sHostActivity;
+		if (ref == null) {
+			return null;
+		}
+		Activity act = ref.get();
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		return act;
 	}
 
 	/**
 	 * Returns the Activity in UnityPlayer.currentActivity, or null when it cannot be read, as
-	 * happens when that class is absent.
-	 */
-	static Activity GetCurrentActivity() {
+	 * happens when that class is absent or the value is not an Activity.
+	 */
+	private static Activity GetUnityActivity() {
 		Activity context;
 		try {
 			Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
@@ -161,6 +224,21 @@
 		return context;
 	}
 
+	/**
+	 * Returns the Application behind the context, or null when the application context is not
+	 * an Application.
+	 */
+	private static Application GetApplication(Context context) {
+		if (Activity.class.isInstance(context)) {
+			return ((Activity)context).getApplication();
+		}
+		Context appContext = context.getApplicationContext();
+		if (Application.class.isInstance(appContext)) {
+			return (Application)appContext;
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private static void RegisterProcExitHandler(Context context) {
 		Activity act = null;
@@ -170,10 +248,72 @@
 			act = GetCurrentActivity();
 		}
 
-		if (act != null) {
+		// Without an Activity the callbacks go to the Application behind the context, so a
+		// non-Unity host that initializes with an application context is covered too.
+		Application app = (act != null) ? act.getApplication() : GetApplication(context);
+		if (app != null) {
 			Logger.debug("RegisterProcExitHandler called");
-			act.getApplication().registerActivityLifecycleCallbacks(new ProcExitCallback());
-		}
+			app.registerActivityLifecycleCallbacks(new ProcExitCallback());
+		}
+	}
+
+	/**
+	 * Keeps sHostActivity pointing at the most recently resumed Activity of the host Application,
+	 * and clears it when that Activity is destroyed. When the init context is itself an Activity
+	 * and nothing live is registered yet, it seeds the slot with it, because that Activity has
+	 * usually resumed already.
+	 */
+	@SuppressLint("NewApi")
+	private static void StartActivityTracker(Context context) {
+		if (sActivityTrackerRegistered) {
+			return;
+		}
+		Application app = GetApplication(context);
+		if (app == null) {
+			Logger.w("StartActivityTracker: no application, activity not tracked");
+			return;
+		}
+		if (Activity.class.isInstance(context) && GetRegisteredActivity() == null) {
+			sHostActivity = new WeakReference<Activity>((Activity)context);
+		}
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				sHostActivity = new WeakReference<Activity>(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Only the Activity still in the slot is cleared, so destroying an older one
+				// does not drop a newer resumed Activity.
+				WeakReference<Activity> ref = sHostActivity;
+				if (ref != null && ref.get() == activity) {
+					sHostActivity = null;
+				}
+			}
+		});
+		sActivityTrackerRegistered = true;
+		Logger.debug("StartActivityTracker called");
 	}
 
 	/**
@@ -446,18 +586,10 @@
 	
 	public static int GSDKGetBatteryLevel()
 	{
-		Context ctx;
-		try {
-			Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
-			Field currentActivityField = unityClass.getField("currentActivity");
-			ctx = (Activity)currentActivityField.get(Activity.class);
-		} catch (Exception e) {
-			Logger.e("fail to get context,exception:" + e.getMessage());
-			ctx = null;
-		}
-
-		// Returns -1 when no Unity activity can be obtained; otherwise it delegates with the
-		// application context.
+		Context ctx = GetCurrentActivity();
+
+		// Returns -1 when neither a registered nor a Unity activity can be obtained; otherwise it
+		// delegates with the application context.
 		if (ctx == null) {
 			return -1;
 		} else {
@@ -477,18 +609,10 @@
 	 */
 	public static int[] GSDKGetBatteryLevelAndCharging()
 	{
-		// {-1, 0} is returned when no Unity activity is found; otherwise the activity itself is
-		// passed on.
+		// {-1, 0} is returned when neither a registered nor a Unity activity is found; otherwise
+		// the activity itself is passed on.
 		int[] ret = new int[]{-1, 0};
-		Context ctx;
-		try {
-			Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
-			Field currentActivityField = unityClass.getField("currentActivity");
-			ctx = (Activity)currentActivityField.get(Activity.class);
-		} catch (Exception e) {
-			Logger.e("fail to get context,exception:" + e.getMessage());
-			ctx = null;
-		}
+		Context ctx = GetCurrentActivity();
 
 		if (ctx == null) {
 			return ret;
@@ -537,9 +661,12 @@
 	 * @return 调用结果
 	 */
 	public static int GSDKStartWifiActivity(String tag) {
-		// The helper's result code is returned unchanged after an event carrying it, the tag and
-		// the user openid is sent. Whether that send succeeded is only logged.
-		int ret = TMSDKWifiHelper.startWifiActivity();
+		// A registered or tracked Activity, when one is alive, is handed to the helper for the
+		// launch; otherwise the helper is called without one, as before. The helper's result code
+		// is returned unchanged after an event carrying it, the tag and the user openid is sent.
+		// Whether that send succeeded is only logged.
+		Activity activity = GetRegisteredActivity();
+		int ret = (activity != null) ? TMSDKWifiHelper.startWifiActivity(activity) : TMSDKWifiHelper.startWifiActivity();
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("callret", String.valueOf(ret));
 		args.put("tag", tag);
